Several branches of the task dispatcher spell out the same logic more than once. The two branches that complete a future differ only in what they run, yet each has its own cancellation check and error handling. The confetti branch repeats one placement decision for the horizontal and vertical axes, and it corrects angles that are fixed and already correct. The JSON and non-JSON model paths build the same parser twice.

Each of these rules should be stated once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is for every task type.

The dispatcher is one large `when` over `taskType`, and every branch is meant to be readable on its own. That works while each branch does something distinct, but a few of them carry the same logic in two copies. I want to remove those copies without changing what any task type does.

The clearest pair is types 25 and 24. Both read an `AtomicBoolean`, do nothing if it is set, and otherwise run something inside a `try`. Both hand the outcome to a `Completer` through `set`, or through `setException` when a `Throwable` is caught. The only real difference is that type 25 passes on the supplier's result, while type 24 invokes a `PendingAction` and passes `null`. The comment on type 24 even says that it is the same flow as type 25.

I put that flow in one private function, `completeUnlessCancelled`, which takes the flag, the `Completer` and a lambda that produces the value. The type 25 lambda is the existing `(supplierLambda as Function0<*>).invoke()`, and the type 24 lambda invokes the action and then yields `null`. The function is `inline`, so the two branches still run their work directly and no lambda object is allocated for it.

Some details of that flow must survive. The cast to `Function0<*>` happens inside the `try` today, so an `r_2` that is not a `Function0` ends up in `setException` and does not escape. Because the cast stays inside the lambda, and the lambda is called inside the `try`, that is still true. The call to `set` is also inside the `try` in both copies, so I keep `completer.set(compute())` there as a single statement. The casts of the three arguments stay in the branches ahead of the flag check, so a wrongly typed argument still fails even when the flag is set.

As an example, take type 25 with the flag unset and a supplier that returns "ok". The present lines store "ok" in `result` and call `callback.set(result)`, and the new lines call `completer.set` with the same "ok". If the supplier throws an `IllegalStateException`, both versions pass that same exception to `setException`. If the flag is set, neither version invokes the supplier or touches the `Completer`.

The second duplication is in the confetti branch. The horizontal placement is a chain of three `ParticleSystem.hasGravity` checks with a fallback, and the vertical placement is the same chain with different constants, index 1 instead of 0, and `height` instead of `width`. In each chain the first match pins both ends to the near edge, the second to the far edge and the third to the centre. If nothing matches, the emitter covers the full extent of the view. The offset `location[i] - parentLocation[i]` is written out again in every arm.

I express that decision as `emitterSpan`, which receives the start offset, the size and the three gravity constants, and returns an `IntRange`. The branch then copies `first` and `last` into the min and max fields of each axis. I prefer this to a function that writes to `system` directly, because such a function would need to know which pair of fields to set, and that would bring the axis distinction back inside it. A `Pair` is less attractive as a return type, since this file already uses that name for the Android class and a range says more clearly what the two numbers are.

The order of the checks matters, because more than one gravity constant could match. The horizontal checks run as 3, 5, 1 and the vertical ones as 48, 80, 16, and the parameter order of `emitterSpan` keeps both sequences. The arithmetic only changes its grouping: `confetti.width / 2 + location[0] - parentLocation[0]` becomes the start offset plus `size / 2`. Integer division still applies to the size alone, so rounding does not move.

With numbers, suppose `location` is 120 and 300, `parentLocation` is 20 and 100, and the view is 81 wide and 40 high. The horizontal start is 100. If the check for 5 is the first to match, the present code computes 81 + 120 - 20, which is 181, and the new code computes 100 + 81, also 181, for both ends. If only the check for 1 matches, both give 140, because 81 / 2 is 40. If no vertical check matches, the present code sets 200 and 240, and the new range runs from 200 to 240.

A view that has no size yet is worth a thought, because ranges can be empty. With a width of 0 the unmatched case gives 100 to 100, and both fields get 100 as they do now. I only read the two end points and never iterate over the range, so nothing depends on how many values it contains. The size is now read even when the near edge is chosen, but that is only a property read on the view.

The same branch also sets `minAngle` to 0 and `maxAngle` to 360, then loops while either is negative and swaps them if they are out of order. With those two constants, neither loop body runs and the swap condition, 0 greater than 360, is false. The code suggests that the angles can vary when they cannot, so I drop it. Moving the normalisation into a helper would only preserve logic that has no input to act on. The initializer is still added with exactly 0 and 360.

The last copy is small. The model branch calls the `ModelParser` constructor in both arms of an `if`, and only the mode differs. Choosing the mode inside the call leaves one construction. A name such as "data.json" still gets mode 1, and "data.JSON" still gets mode 0, because the `endsWith` check is unchanged and remains case-sensitive.

One comment needs attention as well. The one above the private `run` says that nothing is shared between branches, which stops being quite true once two branches call the same function. What it is really about is state, so I word it that way and mention the helpers. Both helpers hold no state: they work only on their parameters and, for `emitterSpan`, on what `hasGravity` answers. They are private, so nothing is added to what other files can call, and the constructors and fields are not involved.

A test should pin down the behaviour that the two future branches now share. For types 24 and 25 it should check the success value, a thrown `Throwable`, and a flag that is already set, and for type 24 it should confirm that the success value is `null`. The placement is harder to reach through `run`, since it needs an activity and a laid-out view, so an instrumented check would probably have to compare the four emitter fields for a pinned and an unpinned axis. An odd width is the useful input there, because it would expose any change in the rounding of the centre.

@@ -190,8 +190,9 @@
 
     companion object {
         /**
-         * Each branch below is independent and reads only its own three arguments. Nothing is
-         * shared between branches apart from what the argument objects themselves hold.
+         * Each branch below is independent and reads only its own three arguments. No state is
+         * shared between branches apart from what the argument objects themselves hold. Logic that
+         * would otherwise be repeated sits in the stateless helpers after this function.
          */
         private fun run(taskType: Int, arg1: Any?, arg2: Any?, arg3: Any?) {
             when (taskType) {
@@ -237,19 +238,9 @@
                     val cancelled = arg1 as AtomicBoolean
                     val callback = arg2 as Completer
                     val supplierLambda = arg3 as r_2
-                    // If the flag is already set when the task runs, the supplier is never invoked
-                    // and the Completer is left untouched by this task.
-                    if (!cancelled.get()) {
-                        try {
-                            // Any Throwable from the supplier, including Errors, goes to
-                            // setException instead of escaping run, so the future always completes
-                            // once the supplier starts.
-                            val result = (supplierLambda as Function0<*>).invoke()
-                            callback.set(result)
-                        } catch (e: Throwable) {
-                            callback.setException(e)
-                        }
-                    }
+                    // The cast to Function0 stays inside the lambda, so a failed cast also
+                    // completes the Completer exceptionally.
+                    completeUnlessCancelled(cancelled, callback) { (supplierLambda as Function0<*>).invoke() }
                 }
 
                 24 -> {
@@ -257,14 +248,10 @@
                     val callback2 = arg2 as Completer
                     val action = arg3 as PendingAction
                     // Same flow as type 25, but for an action with no result: success completes
-                    // the Completer with null, and a throw completes it exceptionally.
-                    if (!cancelled2.get()) {
-                        try {
-                            action.invoke()
-                            callback2.set(null)
-                        } catch (e: Throwable) {
-                            callback2.setException(e)
-                        }
+                    // the Completer with null.
+                    completeUnlessCancelled(cancelled2, callback2) {
+                        action.invoke()
+                        null
                     }
                 }
 
@@ -298,11 +285,7 @@
                     // The parser is built with mode 1 for names ending in ".json" and with mode 0
                     // for every other name. The check is case-sensitive, so ".JSON" gets mode 0.
                     val parser: BaseHolder =
-                        if (fileName.endsWith(".json")) {
-                            ModelParser(urlConnectionFactory, 1)
-                        } else {
-                            ModelParser(urlConnectionFactory, 0)
-                        }
+                        ModelParser(urlConnectionFactory, if (fileName.endsWith(".json")) 1 else 0)
                     val configData = try {
                         // use closes the buffered stream whether parse returns or throws. An
                         // IOException is rethrown unchecked, so nothing is posted.
@@ -374,20 +357,6 @@
                         velocity.maxSpeed = (k + 2) * 0.0075f * scale
                         velocity.minAngle = 0
                         velocity.maxAngle = 360
-                        // The loops lift negative angles into the 0..360 range, and the swap below
-                        // puts them in order. With the fixed 0 and 360 here, neither loop runs and
-                        // no swap happens.
-                        while (velocity.minAngle < 0) {
-                            velocity.minAngle += 360
-                        }
-                        while (velocity.maxAngle < 0) {
-                            velocity.maxAngle += 360
-                        }
-                        val minAngle = velocity.minAngle
-                        if (minAngle > velocity.maxAngle) {
-                            velocity.minAngle = velocity.maxAngle
-                            velocity.maxAngle = minAngle
-                        }
                         initializers.add(velocity)
                         system.initializers.add(RandomRangeInitializer(0))
                         val fadeInterpolator = AccelerateInterpolator()
@@ -411,36 +380,15 @@
                         confetti.getLocationInWindow(location)
                         val parentLocation = system.parentLocation
                         // Horizontally, the emitter is pinned to the view's left edge, its right
-                        // edge or its centre, depending on the gravity check. When none of the
-                        // checks match, it spans the whole width from left to right.
-                        if (ParticleSystem.hasGravity(3)) {
-                            system.emitterXMin = location[0] - parentLocation[0]
-                            system.emitterXMax = system.emitterXMin
-                        } else if (ParticleSystem.hasGravity(5)) {
-                            system.emitterXMin = confetti.width + location[0] - parentLocation[0]
-                            system.emitterXMax = system.emitterXMin
-                        } else if (ParticleSystem.hasGravity(1)) {
-                            system.emitterXMin = confetti.width / 2 + location[0] - parentLocation[0]
-                            system.emitterXMax = system.emitterXMin
-                        } else {
-                            system.emitterXMin = location[0] - parentLocation[0]
-                            system.emitterXMax = confetti.width + location[0] - parentLocation[0]
-                        }
+                        // edge or its centre, or spans the whole width when no check matches.
+                        val horizontal = emitterSpan(location[0] - parentLocation[0], confetti.width, 3, 5, 1)
+                        system.emitterXMin = horizontal.first
+                        system.emitterXMax = horizontal.last
                         // The same choice vertically: top edge, bottom edge or centre, or the full
                         // height when no check matches.
-                        if (ParticleSystem.hasGravity(48)) {
-                            system.emitterYMin = location[1] - parentLocation[1]
-                            system.emitterYMax = system.emitterYMin
-                        } else if (ParticleSystem.hasGravity(80)) {
-                            system.emitterYMin = confetti.height + location[1] - parentLocation[1]
-                            system.emitterYMax = system.emitterYMin
-                        } else if (ParticleSystem.hasGravity(16)) {
-                            system.emitterYMin = confetti.height / 2 + location[1] - parentLocation[1]
-                            system.emitterYMax = system.emitterYMin
-                        } else {
-                            system.emitterYMin = location[1] - parentLocation[1]
-                            system.emitterYMax = confetti.height + location[1] - parentLocation[1]
-                        }
+                        val vertical = emitterSpan(location[1] - parentLocation[1], confetti.height, 48, 80, 16)
+                        system.emitterYMin = vertical.first
+                        system.emitterYMax = vertical.last
                         // Resets the counter and moves the clock to the end of the lifetime before
                         // emitting the whole burst at once.
                         system.activatedParticles = 0
@@ -824,6 +772,46 @@
                 }
             }
         }
+
+        /**
+         * Completes the Completer with the result of compute. If the flag is already set, compute
+         * is never invoked and the Completer is left untouched.
+         */
+        private inline fun completeUnlessCancelled(
+            cancelled: AtomicBoolean,
+            completer: Completer,
+            compute: () -> Any?
+        ) {
+            if (cancelled.get()) return
+            try {
+                completer.set(compute())
+            } catch (e: Throwable) {
+                // Any Throwable, including Errors, goes to setException instead of escaping run,
+                // so the future always completes once compute starts.
+                completer.setException(e)
+            }
+        }
+
+        /**
+         * Returns the emitter's extent along one axis of a view that begins at start and is size
+         * long. The gravity checks run in parameter order, and the first match pins both ends to
+         * the same point. When none matches, the extent covers the whole view.
+         */
+        private fun emitterSpan(
+            start: Int,
+            size: Int,
+            startGravity: Int,
+            endGravity: Int,
+            centreGravity: Int
+        ): IntRange {
+            val pinned = when {
+                ParticleSystem.hasGravity(startGravity) -> start
+                ParticleSystem.hasGravity(endGravity) -> start + size
+                ParticleSystem.hasGravity(centreGravity) -> start + size / 2
+                else -> return start..(start + size)
+            }
+            return pinned..pinned
+        }
     }
 
 }
